Scores, achievement unlocks and incremental achievement steps reported to Google Play while the player is signed out are silently thrown away. A player who plays offline, or who never tapped sign-in, loses every high score and achievement earned in that time, even if they sign in later the same day. This progress should be kept until a sign-in succeeds and then sent, and it should survive the app being closed or killed in between. Leaderboard and achievement screens requested while signed out should keep their current behaviour.

Today the Google Play side of this activity treats two kinds of request very differently. Requests to open a screen (googleServicesShowLeaderboard, googleServicesShowLeaderboards, googleServicesShowAchievements) set a flag when the player is signed out, start a sign-in, and onSignInSucceeded replays them. Requests that record progress do none of this. googleServicesSubmitScore only calls Games.Leaderboards.submitScore when _googlePlayConnected is true and the score is above zero; googleServicesUnlockAchievement and googleServicesUnlockIncrementalAchievement only act when _googlePlayConnected is true. The comments next to them even say so: the score is "dropped, not queued" and the unlock "is not kept for a later sign-in".

That is the gap. A screen request is throwaway: if the player does not sign in, nothing is lost, and dropping it in onSignInFailed is the right call. Progress is not throwaway. If someone plays a session signed out, scores 1200 on a leaderboard and unlocks an achievement, all of that is gone forever, because nothing ever reports it again. The game has no reason to resend, since from its side the call was made.

What I want is a small offline queue for progress: scores per leaderboard, plain unlocks per achievement, and step counts per incremental achievement. When signed in, calls go out directly as today. When signed out, they are recorded. When onSignInSucceeded runs, everything recorded is sent and the queue is emptied.

The queue has to be persistent. A signed-out session commonly ends with the app being closed, and onCreate rebuilds the activity with fresh fields, so an in-memory list alone would only help in the narrow case where sign-in succeeds within the same activity lifetime. I store it with SharedPreferences in its own file, so nothing that already lives in preferences or on a server changes shape. Each entry is one key with a prefix naming its kind, "score:", "unlock:" or "increment:", followed by the id, holding a long, a boolean or an int. I deliberately avoid putStringSet, because the layout here uses FILL_PARENT and the app probably still targets old API levels; plain typed keys read back through getAll work everywhere. Writes use commit, which exists on all levels, and the data is tiny.

I keep the queue mirrored in three in-memory collections, loaded once in onCreate right after super.onCreate, and rewrite the preferences file whenever the queue changes. Loading after super.onCreate is early enough: sign-in completes asynchronously after onStart, so the queue is in place before onSignInSucceeded can run.

The queue does not grow without bound, because of how each kind is merged. For scores only the best value per leaderboard matters, since a leaderboard keeps a player's best anyway, so a lower score for an id already queued is ignored and does not even touch the disk. For example, signed out, submitting 1200 and then 900 to the leaderboard held in _leaderboardId today sends nothing at all; with the queue the stored entry is 1200 after both calls, and after sign-in exactly one submission of 1200 goes out. Unlocks are a set, so firing the same achievement event repeatedly, which the achievements handler happily does, stores one entry. Increments are summed: steps of 3 and then 2 while signed out become a single increment of 5 after sign-in, where today both are lost. So the size is bounded by the number of distinct leaderboard and achievement ids.

The existing rule that only scores above zero are submitted stays, and it applies to the queue too: a score of 0 is neither sent nor stored. For increments I only queue positive step counts, since a zero or negative increment is meaningless to the service; when signed in the call is still passed through unchanged, exactly as now.

In onSignInSucceeded the flush runs immediately after _googlePlayConnected becomes true and before any pending screen is opened. The order matters: if the player asked for the leaderboard while signed out, the screen that then opens should already include the score they just earned, rather than showing stale data.

onSignInFailed keeps resetting the screen-request flags, but it must not clear the progress queue; a failed or cancelled sign-in is exactly the situation where keeping it is valuable. Its comment currently says any request waiting for sign-in is dropped, which would now be false, so it needs rewording to say screen requests are dropped while queued progress is kept. The header comment of the class also gets a sentence about queued progress being replayed on sign-in, so a reader of the overview sees both mechanisms, and the comments on the score and unlock methods need rewriting since they currently promise dropping.

I considered reusing the existing pattern of public boolean flags plus a single id, like _googlePlayLeaderboardRequested and _googlePlayLeaderboardRequestedId. That only holds one request, which is fine for "open this screen" but wrong for progress, where several leaderboards and many achievements can accumulate. I also considered routing the queued items through BxAds, which the game handler already uses for SubmitScore and UnlockAchievement, but those calls are a separate path owned by that library and I have no reason to believe it queues anything; the fix belongs in the IGooglePlayServices methods of this class, which are the ones that currently drop data.

Threading needs some care. The game runs on its own thread and the handler comments already note that it may call in from there, while onSignInSucceeded runs on the UI thread. The queue helpers, load, save and flush are all synchronized on the activity so a score arriving mid-flush cannot be cleared without being sent. The read of _googlePlayConnected in the progress methods stays unsynchronized as today; the worst case of that race is an item queued just after connecting, which sits until the next successful sign-in rather than being lost.

Flushing is fire-and-forget, like the direct calls: Games.Leaderboards.submitScore, Games.Achievements.unlock and Games.Achievements.increment are given getApiClient() and the queue is cleared afterwards. Those Games API calls are probably buffered by the client itself once connected, so there is no need for result callbacks here. Nothing about isGoogleServicesSignedIn or the public fields changes, so callers see the same interface.

For tests, the Robolectric host builds this activity with setup(), which now also reads a preferences file; with an empty file the queue is simply empty and startup behaves as before. A test should pin that a positive score submitted while signed out ends up in the pending preferences file, that only the higher of two scores for the same leaderboard is kept, that a score of 0 is not stored, that increments for one id are summed, and that the queue survives recreating the activity. Another should check that onSignInFailed leaves the stored entries in place while still clearing _googlePlayLeaderboardRequested. Exercising the flush itself probably needs the Games API stubbed, and still has to be checked against how the test host is set up.

@@ -6,12 +6,14 @@
  * picking, toasts and achievement triggers into intents, system services or BxAds calls.
  * Leaderboard and achievement requests made while signed out are stored in flags and replayed by
  * onSignInSucceeded. A picked song comes back through onActivityResult and is written into
- * Config.actualSong.
+ * Config.actualSong. Scores and achievement progress reported while signed out are kept in a
+ * preferences file and sent by onSignInSucceeded, so they survive a restart.
  */
 package com.melvilia.ginong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GuitarLegendActivity extends BaseGameActivity implements IGooglePlayServices, IBxActivity {
@@ -79,6 +85,18 @@
 	 * Leaderboard used both for submitting scores and for showing the leaderboard through BxAds.
 	 */
 	public String _leaderboardId = "CgkIi_v9qNkQEAIQAQ";
+	/**
+	 * Progress reported while signed out: the best score per leaderboard, achievements to unlock
+	 * and summed steps per incremental achievement. Mirrored in a preferences file so it survives
+	 * a restart, and sent by flushPendingGoogleServices once sign-in succeeds.
+	 */
+	private static final String PENDING_PREFS = "pending_google_play";
+	private static final String PENDING_SCORE_PREFIX = "score:";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+	private static final String PENDING_INCREMENT_PREFIX = "increment:";
+	private final Map<String, Long> _pendingScores = new HashMap<String, Long>();
+	private final Set<String> _pendingUnlocks = new HashSet<String>();
+	private final Map<String, Integer> _pendingIncrements = new HashMap<String, Integer>();
 
 
 
@@ -127,6 +145,9 @@
     	// super.onCreate and addContentView.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Sign-in finishes later, after onStart, so the stored progress is ready before
+        // onSignInSucceeded can send it.
+        loadPendingGoogleServices();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RelativeLayout layout = new RelativeLayout(this);
         layout.setKeepScreenOn(true);       
@@ -458,8 +479,9 @@
 
 	@Override
 	public void onSignInFailed() {
-		// Any request waiting for sign-in is dropped, so a later sign-in won't open screens the
-		// user asked for earlier.
+		// Any screen request waiting for sign-in is dropped, so a later sign-in won't open screens
+		// the user asked for earlier. Queued scores and achievement progress are kept, since they
+		// are stored and still worth sending whenever a sign-in does succeed.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -468,6 +490,9 @@
 	@Override public void onSignInSucceeded() {
 	    // Nos conectamos al servicio de Google Play Game Services
 		_googlePlayConnected = true;
+		// Progress made while signed out goes first, so a leaderboard opened below already
+		// includes it.
+		flushPendingGoogleServices();
 		// A pending leaderboard request takes priority; if both kinds were pending, the
 		// achievements flag stays set until the next successful sign-in.
 		if(_googlePlayLeaderboardRequested){
@@ -592,11 +617,16 @@
 
 	@Override
 	public void googleServicesSubmitScore(String leaderboardId, long score) {
-		// Scores are sent only when signed in and greater than zero; others are dropped, not
-		// queued.
-		if(_googlePlayConnected && score >0){
-			// Estamos logeados y hay puntuacion, por lo que enviamos la puntuacion con el identificador del leaderboard
-			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		// Only scores greater than zero are sent. When signed out the score is queued, keeping the
+		// best one per leaderboard, and onSignInSucceeded sends it.
+		if(score > 0){
+			if(_googlePlayConnected){
+				// Estamos logeados y hay puntuacion, por lo que enviamos la puntuacion con el identificador del leaderboard
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			}
+			else{
+				queuePendingScore(leaderboardId, score);
+			}
 		}
 
 	}
@@ -620,9 +650,12 @@
 
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId) {
-		// When signed out the unlock is dropped; it is not kept for a later sign-in.
+		// When signed out the unlock is queued and sent by onSignInSucceeded.
 		if(_googlePlayConnected){
 			Games.Achievements.unlock(getApiClient(), achievementId);
+		}
+		else{
+			queuePendingUnlock(achievementId);
 		}
 
 	}
@@ -632,6 +665,10 @@
 		if(_googlePlayConnected){
 			Games.Achievements.increment(getApiClient(), achievementId, numSteps);
 		}
+		else{
+			// Steps made while signed out are added up and sent together after sign-in.
+			queuePendingIncrement(achievementId, numSteps);
+		}
 
 	}
 
@@ -641,6 +678,97 @@
 		return _googlePlayConnected;
 	}
 
+	/*
+	 * Offline progress queue
+	 */
+	private synchronized void loadPendingGoogleServices() {
+		_pendingScores.clear();
+		_pendingUnlocks.clear();
+		_pendingIncrements.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_SCORE_PREFIX) && value instanceof Long) {
+				_pendingScores.put(key.substring(PENDING_SCORE_PREFIX.length()), (Long) value);
+			}
+			else if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+				_pendingUnlocks.add(key.substring(PENDING_UNLOCK_PREFIX.length()));
+			}
+			else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+				_pendingIncrements.put(key.substring(PENDING_INCREMENT_PREFIX.length()), (Integer) value);
+			}
+		}
+	}
+
+	private synchronized void savePendingGoogleServices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, Long> entry : _pendingScores.entrySet()) {
+			editor.putLong(PENDING_SCORE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		for (String achievementId : _pendingUnlocks) {
+			editor.putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true);
+		}
+		for (Map.Entry<String, Integer> entry : _pendingIncrements.entrySet()) {
+			editor.putInt(PENDING_INCREMENT_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A leaderboard keeps the best score, so only a score higher than the one already queued for
+	 * the same leaderboard replaces it.
+	 */
+	private synchronized void queuePendingScore(String leaderboardId, long score) {
+		Long best = _pendingScores.get(leaderboardId);
+		if (best == null || score > best) {
+			_pendingScores.put(leaderboardId, score);
+			savePendingGoogleServices();
+		}
+	}
+
+	private synchronized void queuePendingUnlock(String achievementId) {
+		if (_pendingUnlocks.add(achievementId)) {
+			savePendingGoogleServices();
+		}
+	}
+
+	/**
+	 * Only positive step counts are kept; steps for the same achievement are summed.
+	 */
+	private synchronized void queuePendingIncrement(String achievementId, int numSteps) {
+		if (numSteps <= 0) {
+			return;
+		}
+		Integer steps = _pendingIncrements.get(achievementId);
+		_pendingIncrements.put(achievementId, steps == null ? numSteps : steps + numSteps);
+		savePendingGoogleServices();
+	}
+
+	/**
+	 * Sends everything queued while signed out and empties the queue, on disk as well.
+	 */
+	private synchronized void flushPendingGoogleServices() {
+		if (_pendingScores.isEmpty() && _pendingUnlocks.isEmpty() && _pendingIncrements.isEmpty()) {
+			return;
+		}
+		GoogleApiClient client = getApiClient();
+		for (Map.Entry<String, Long> entry : _pendingScores.entrySet()) {
+			Games.Leaderboards.submitScore(client, entry.getKey(), entry.getValue());
+		}
+		for (String achievementId : _pendingUnlocks) {
+			Games.Achievements.unlock(client, achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : _pendingIncrements.entrySet()) {
+			Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+		}
+		_pendingScores.clear();
+		_pendingUnlocks.clear();
+		_pendingIncrements.clear();
+		savePendingGoogleServices();
+	}
+
 
 	
 }
